The doubling search in this class only ever runs on one set of numbers. Its two dividends and two limits are written into the method bodies, and the same loop is repeated for each variant, so anyone who wants the smallest power of two for other values has to copy it again. Let callers run the search on dividends and limits of their own. Inputs for which the search makes no sense, or whose answer does not fit in an int, should be refused with a clear exception. The existing no-argument searches must keep returning 16.

The five methods findPowerOfTwoA to findPowerOfTwoE all hold the same loop. Each starts i at 1, returns it once 2133 / i is below 1213 and 2112 / i is below 244, and otherwise doubles it. The algorithm is general, since it looks for the smallest power of two that brings two quotients under two limits, but the four numbers sit inside the condition. A caller with other numbers can only copy the loop once more, which is how the file already comes to hold it five times.

What I want is one public method, findPowerOfTwo, that takes the two dividends and their limits and returns the divisor as an int. It keeps the meaning of the current condition: integer division, strict comparison on both sides, and a search that starts at 1. Turned around for a while loop, "both quotients are under their limits" becomes "keep doubling while either quotient is at or above its limit", which is the exact negation of the present test.

For the built-in numbers the present loop goes like this. At 1 the quotients are 2133 and 2112, and the first already fails against 1213. At 2 they are 1066 and 1056, so the first passes and the second does not. At 4 the second is 528, at 8 it is 264, still over 244, and at 16 it is 132. The result is 16. The new loop visits the same divisors with the same comparisons, so it also returns 16.

For a caller's own numbers, take dividends 1000 and 50 with limits 300 and 100. Today no method accepts them. In the new search, 1000 / 1 and 1000 / 2 give 1000 and 500, both too large, and 1000 / 4 gives 250, which is under 300. The second quotient is 50 at the start and never holds the search back. The answer is 4, and swapping the two pairs gives 4 as well.

Opening the loop to arbitrary input exposes something the fixed numbers hide: it has no way to give up. With a limit of 0 and a positive dividend, no positive divisor can succeed, because the quotient only shrinks to 0 and 0 is not below 0. The present loop shape would double i past the int range to the minimum value, then to 0, and end in a division by zero. That failure tells the caller nothing about the limit that caused it.

The top of the range is worse, because there the old shape would return a wrong answer instead of failing. With a dividend of 2147483647 and a limit of 1, the quotient at 1073741824 is still 1. The next doubling wraps to -2147483648, the quotient becomes 0, and the loop would hand back a negative number as its power of two. The true answer, 2147483648, does not fit in an int.

So I validate first and bound the loop second. A dividend must be zero or more and a limit at least 1, otherwise the method throws IllegalArgumentException with the offending value in the message. With those rules every quotient eventually falls to 0, which is below any allowed limit, so an answer always exists mathematically. The only remaining trouble is the size of the answer, and that is caught when the loop still fails at the largest int power of two.

Negative dividends could be given a meaning in some cases: -5 against a limit of -3 passes at divisor 1. But their quotients rise towards 0 as the divisor grows, so a pair that fails at 1 fails for good, and mixing such a pair with a positive one can leave no answer at all. Refusing them keeps the contract short. None of the numbers in use today are negative, so nothing is lost.

For the oversized answer I considered returning long, which would hold 2147483648 without fuss. The five existing methods return int, though, and each would then need a narrowing cast to cover a case that arises only when a dividend is at least 1073741824 and its limit is 1. Throwing ArithmeticException for that corner is cheaper, and it fits what the failure is: an integer result out of range.

I could also add the general method and leave the five bodies alone. That would make six copies of one search, and the fixed ones would have no visible link to the general one. Having them call findPowerOfTwo with named constants removes the repetition and shows what the numbers are for. Their names, return type and lack of parameters stay, so a call to any of them compiles and returns as before.

The four numbers become private constants, because all five methods would otherwise repeat the same argument list of bare literals. They stay private: they are the inputs of the fixed searches and no part of what a caller of the general search has to know. The upper bound gets its own constant too, since 1 << 30 in the middle of a loop does not explain itself.

Two comments have to follow the code. The header says that none of the methods reads fields or arguments or calls another, which stops being true. What matters to a reader still holds in a different form: nothing keeps state, so equal arguments give equal results in any order. The comment in findPowerOfTwoA explains why the result is 16 and is worth keeping, but it should speak of the search and not of a local variable that is gone from that method.

The rest of the program should not notice. One other class creates an instance with no arguments and calls loopTenTimes on it, and neither the implicit constructor nor that method is involved here. The new method is an addition, and its name differs from the five lettered ones, so no existing call can resolve to it by accident.

Tests should pin the five fixed searches at 16, the 1000 and 50 example at 4 in both orders, and a case that passes at once, such as 5 under 10 twice, at 1. Strictness deserves its own case: dividend 8 with limit 4 must give 4, because 8 / 2 equals the limit. At the top, dividend 1073741823 with limit 1 returns 1073741824, and one more on the dividend throws ArithmeticException. A dividend of -1 and a limit of 0 each throw IllegalArgumentException, in either pair.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that each compute a fixed value from literals: parsed floats, a
- * rounded float, a doubling search, constant booleans and a fixed string. None reads fields or
- * arguments or calls another, so call order does not matter and each call yields the same result.
+ * Groups methods that mostly compute a fixed value from literals: parsed floats, a rounded float,
+ * a doubling search, constant booleans and a fixed string. The doubling search can also be run on
+ * numbers that the caller passes in. No method keeps or changes state, so call order does not
+ * matter and the same arguments always yield the same result.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public class ProbeRunnerFive {
+    // Inputs shared by the fixed searches findPowerOfTwoA to findPowerOfTwoE.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Largest power of two that an int can hold; doubling it would overflow.
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     public Float parseFloatB() {
         // Float.parseFloat accepts a trailing f type suffix, so this text parses to 1233.33
         // without throwing.
@@ -26,16 +36,9 @@
     }
 
     public int findPowerOfTwoA() {
-        // Doubles i from 1 until both quotients are under their limits: at 8, 2133/8 is 266 and
-        // 2112/8 is 264, still over 244; at 16 they are 133 and 132, so 16 is returned.
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && (2112 / i) < 244) {
-                return i;
-            } else {
-                i *= 2;
-            }
-        }
+        // The search doubles from 1 until both quotients are under their limits: at 8, 2133/8 is
+        // 266 and 2112/8 is 264, still over 244; at 16 they are 133 and 132, so 16 is returned.
+        return findPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public Boolean isFlagE() {
@@ -62,25 +65,11 @@
     }
 
     public int findPowerOfTwoC() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && (2112 / i) < 244) {
-                return i;
-            } else {
-                i *= 2;
-            }
-        }
+        return findPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public int findPowerOfTwoB() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && (2112 / i) < 244) {
-                return i;
-            } else {
-                i *= 2;
-            }
-        }
+        return findPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public Float roundedFloatA() {
@@ -134,28 +123,14 @@
     }
 
     public int findPowerOfTwoE() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && (2112 / i) < 244) {
-                return i;
-            } else {
-                i *= 2;
-            }
-        }
+        return findPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     /**
      * Same doubling search as findPowerOfTwoA, stopping at 16.
      */
     public int findPowerOfTwoD() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && (2112 / i) < 244) {
-                return i;
-            } else {
-                i *= 2;
-            }
-        }
+        return findPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public Boolean isListEmptyA() {
@@ -203,4 +178,38 @@
     public Boolean isFlagG() {
         return false;
     }
+
+    /**
+     * Returns the smallest power of two, counting from 1, that brings both integer quotients
+     * under their limits.
+     *
+     * @param firstDividend  first number to divide, zero or more
+     * @param firstLimit     value the first quotient must stay below, at least 1
+     * @param secondDividend second number to divide, zero or more
+     * @param secondLimit    value the second quotient must stay below, at least 1
+     * @throws IllegalArgumentException if a dividend is negative or a limit is below 1
+     * @throws ArithmeticException      if the power of two needed does not fit in an int
+     */
+    public int findPowerOfTwo(int firstDividend, int firstLimit,
+                              int secondDividend, int secondLimit) {
+        checkSearchPair(firstDividend, firstLimit);
+        checkSearchPair(secondDividend, secondLimit);
+        int i = 1;
+        while (firstDividend / i >= firstLimit || secondDividend / i >= secondLimit) {
+            if (i == MAX_POWER_OF_TWO) {
+                throw new ArithmeticException("power of two does not fit in an int");
+            }
+            i *= 2;
+        }
+        return i;
+    }
+
+    private static void checkSearchPair(int dividend, int limit) {
+        if (dividend < 0) {
+            throw new IllegalArgumentException("dividend must not be negative: " + dividend);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
